Saving a provisioning policy as a draft can fail, either because its business unit no longer exists or because the save itself reports an error. The user then returns to the details page, but the policy's memberships have already been cleared, so a second attempt may work from a policy that has lost its members. A failed scheduled commit keeps them. Draft saves, including confirmed overwrites, should keep memberships on failure too and clear them only after success. The long command handling should also become readable command by command, with pages, messages and other outcomes unchanged.

The dispatch in this listener carries most of its commands inline. The schedule commit, the schedule cancel, the draft save, the confirmed draft overwrite, the role removal and the cancel or close command each have their whole body inside one if/else chain. That makes it hard to compare how two commands behave when they fail, and the comparison turns up a real difference.

The schedule commit validates the business unit, saves, and only then clears the page and the memberships. If the business unit is gone, it returns through setupInvalidBUMessage and clears nothing. If the save throws ITIMUIException, it logs, shows the message and forwards to the details page, and its own comment says the memberships are left as they were. That is the right behaviour for a page the user is about to correct and submit again.

The two draft branches do something else. Each calls processCommitSaveAsDraftRequest inside a try, and after the try, whatever happened, calls clearRoleMembership on the policy memberships and clearPolicyMemberships on the displayed policy. The comment in the first branch states this openly: the cleanup runs after both a successful save and a failed one. So a failed draft save sends the user back to the details page with an error while the objects behind that page have been emptied.

There are two ways into that state. One is the exception, which the catch turns into a forward to the details page. The other is quieter: processCommitSaveAsDraftRequest returns the result of setupInvalidBUMessage when validateBUExists is false. That is an ordinary return value, so the branch cannot tell it apart from the success page URL. Moving the two clearing calls to the end of the existing try would therefore repair only the exception case and leave the missing business unit case as it is.

Take a new policy named Sales with a business unit that no longer exists, and the command Apply_id_provisioning_policy_details_save_as_draft. Under the present lines the request is not held for confirmation, because isNewPolicy is true. processCommitSaveAsDraftRequest returns /jsp/policy/ProvisioningPolicyDetails.jsp without calling saveAsDraftPolicy, and then both clearing calls run. Under the new lines the same URL comes back, saveAsDraftPolicy is still not called, and neither clearing call runs.

Now take an existing policy where the user has confirmed the overwrite, so the command is SAVE_AS_DRAFT, and let saveAsDraftPolicy throw ITIMUIException. Today the error is logged at SEVERE, the message is added, the forward is the details page, and the memberships are cleared. With the change the log entry, the message and the forward are the same, but the memberships stay. When saveAsDraftPolicy returns normally, both versions clear the page and the memberships and end on the success page with PROVISIONING_POLICY_SAVE_AS_DRAFT_POLICY.

How much a user loses today depends on how the page is read the second time. Role memberships are probably rebuilt from the role table when the member attribute is editable, which would hide the problem for many users. When that attribute is read-only or hidden, the policy probably keeps whatever it holds, and after the clearing that would be nothing. That still has to be checked, but the clearing is wrong on a failure path in either case.

The place that knows whether a save succeeded is the code that performs it, so I want the cleanup there. The commit and the draft save finish in the same way: take the policy name, clear the page, clear the two membership objects and set up the success page. I put that sequence in one method, completePolicySave, which takes the message key and the request status flag. It is reached only after the save call has returned, so neither failure route can get to the cleanup.

The order inside that method matters. The policy name goes into the success message arguments, so it has to be read before view.clearPage runs, as both present paths do. For the commit, the choice between PROVISIONING_POLICY_ADD_POLICY and PROVISIONING_POLICY_MODIFY_POLICY depends on isNewPolicy, and it too must be made before the page is cleared. I keep that choice in the commit handler, ahead of the call.

One small shift in order does occur for drafts: the memberships are now cleared just before the success page is set up instead of just after. setupSubmitSuccessPage receives the name, the key and the flag as arguments, and the commit path already clears first and then builds the page the same way, so I do not expect any visible effect.

The failure side gets a single method too. Three catch blocks currently repeat the same log call, the same addMessageInfoForException call and the same forward. returnToDetailsWithError does all three and returns the details page URL, and both the commit and the draft save use it. The draft method now handles its own exception, so the direct draft command and the confirmed overwrite cannot drift apart again: both just call it with the right page. The direct command takes the page from the event source. The confirmed one must keep using view.getThisViewAWPage, because its event comes from the confirmation page.

A smaller fix would be to guard the clearing in each draft branch with a flag or a comparison of the returned URL. I reject it because it leaves two copies of the rule and makes the control flow depend on a path string. With the rest of the inline bodies moved into their own methods, the dispatcher reads as a list of commands and the URL each one leads to. The role removal, the schedule cancel and the details cancel move without any change in what they call or in what order. The repeated details page path becomes a constant with the same value.

Apart from the commit handler, which catches it, the new private methods called from safeCommandPerformed declare ITIMUIException, which safeCommandPerformed already declares, so any that they do not catch can still escape to commandPerformed. No public signature changes. Other code constructs this listener with a view and drives it through commandPerformed, expecting /jsp/common/success.jsp from a save, and that route still ends in setupSubmitSuccessPage.

Tests should pin down both failure routes for both draft commands: a missing business unit and a throwing saveAsDraftPolicy each give the details page URL, with the memberships still present and, in the first case, no save. A successful draft should still clear both membership objects and reach the success page, and an existing policy that already has a draft should still go to the confirmation without saving or clearing. For the commit, a missing business unit, a throwing save and a success should give what they give now, including the right message key for a new and an existing policy.

@@ -47,6 +47,9 @@
 
     private static Logger log = Logger.getLogger(ProvisioningPolicyDetailsListener.class.getPackage().getName());
 
+    // The page this listener serves, and the one shown again whenever a save fails.
+    private static final String DETAILS_PAGE_URL = "/jsp/policy/ProvisioningPolicyDetails.jsp";
+
     // Commands for policy schedule submission.
     
     private static final String COMMAND_COMMIT_POLICY_SCHEDULE_SUBMIT = "id_provisioning_policy_details_commit_schedule_submit";
@@ -95,7 +98,7 @@
             forwardUrl = "/jsp/container/business_unit_filter.jsp";
         } else if ("id_provisioning_policy_details_member_type_button_group".equals(action)) {
             processMemberTypeSelection(ce);
-            forwardUrl = "/jsp/policy/ProvisioningPolicyDetails.jsp";
+            forwardUrl = DETAILS_PAGE_URL;
         } else if ("id_provisioning_policy_details_add_role".equals(action)) {
             // set back to current page if cancelled
             sessionWrapper.pushState();
@@ -105,19 +108,8 @@
 
             forwardUrl = "/jsp/role/orgrole_filter.jsp";
         } else if ("id_provisioning_policy_details_remove_role".equals(action)) {
-
-            // remove selected roles
-            ItimExtendedTableModel roleTableModel = view.getTableModelRoles();
-            // Once the selected rows are gone nothing is selected, so the remove button is
-            // disabled below.
-            roleTableModel.removeSelectedModelRows();
-
-            // disable remove role button
-            WForm form = AWInputComponent.findParentWForm((WComponent) ce.getSource());
-            WButton removeRoleButton = (WButton) form.findComponentById(view.getRemoveRoleId());
-            removeRoleButton.setEnabled(false);
-
-            forwardUrl = "/jsp/policy/ProvisioningPolicyDetails.jsp";
+            processRemoveRoleRequest(ce);
+            forwardUrl = DETAILS_PAGE_URL;
         } else if ("OK_id_provisioning_policy_details_submit".equals(action)) {
             // This command does not save. It only prepares the schedule page, whose commit and
             // cancel commands come back to this listener.
@@ -125,92 +117,20 @@
             forwardUrl = processPolicySubmissionRequest(page);
 
         } else if (COMMAND_COMMIT_POLICY_SCHEDULE_SUBMIT.equals(action)) {
-            try {
-                ProvisioningPolicy displayPolicy = view.getDisplayProvisioningPolicy();
-                // The business unit is checked again at commit time. If it no longer exists, the
-                // policy is not saved and the details page shows the error.
-                if (!validateBUExists(displayPolicy)) {
-                    forwardUrl = setupInvalidBUMessage();
-                } else {
-                    processCommitPolicySaveRequest(ce);
-                    // setup success page
-                    String[] args = { displayPolicy.getPolicyName() };
-                    String msgKey = "PROVISIONING_POLICY_MODIFY_POLICY";
-                    // The message key and its arguments are taken before the page and memberships
-                    // are cleared below.
-                    if (view.isNewPolicy()) {
-                        msgKey = "PROVISIONING_POLICY_ADD_POLICY";
-                    }
-
-                    view.clearPage();
-
-                    // clean up membership information
-                    view.getPolicyMemberships().clearRoleMembership();
-                    view.getDisplayProvisioningPolicy().clearPolicyMemberships();
-                    // Passing true offers the request status task on the success page. Save as
-                    // draft passes false.
-                    forwardUrl = setupSubmitSuccessPage(args, msgKey, true);
-                }
-            } catch (ITIMUIException e) {
-                log.log(Level.SEVERE, e.getMessageKey(), e);
-                addMessageInfoForException(e, locale);
-                // A failed commit returns to the details page with the error shown, and the
-                // memberships are left as they were.
-                forwardUrl = "/jsp/policy/ProvisioningPolicyDetails.jsp";
-            }
+            forwardUrl = processCommitScheduleRequest(ce);
         } else if (COMMAND_CANCEL_POLICY_SCHEDULE_SUBMIT.equals(action)) {
-            // get the schedule view and clear it
-            ProvisioningPolicyScheduleWithEnforcementView scheduleView = ProvisioningPolicyScheduleWithEnforcementView.getThisView(this.sessionWrapper);
-            // The schedule view may not be in the session, so it is only cleared when present.
-            if (scheduleView != null) {
-                scheduleView.clearPage();
-                scheduleView.unSet();
-            }
+            processCancelScheduleRequest();
             // return back to the provisioning policy details view
-            forwardUrl = "/jsp/policy/ProvisioningPolicyDetails.jsp";
+            forwardUrl = DETAILS_PAGE_URL;
         } else if ("Apply_id_provisioning_policy_details_save_as_draft".equals(action)) {
-            AWPage page = ((WComponent) ce.getSource()).getAWPage();
-            ProvisioningPolicy policy = view.getDisplayProvisioningPolicy();
-            // if the policy is an existing policy that already has a draft,
-            // ask for confirmation before overriding it
-            if (!view.isNewPolicy() && policy.hasDraft()) {
-                forwardUrl = setupSaveAsDraftConfirmation(policy.getPolicyName());
-            } else {
-                try {
-                    forwardUrl = processCommitSaveAsDraftRequest(page);
-                } catch (ITIMUIException e) {
-                    log.log(Level.SEVERE, e.getMessageKey(), e);
-                    addMessageInfoForException(e, locale);
-                    forwardUrl = "/jsp/policy/ProvisioningPolicyDetails.jsp";
-                }
-                // Membership cleanup runs after both a successful save and a failed one.
-                view.getPolicyMemberships().clearRoleMembership();
-                view.getDisplayProvisioningPolicy().clearPolicyMemberships();
-            }
+            forwardUrl = processSaveAsDraftRequest(ce);
         } else if ("SAVE_AS_DRAFT".equals(action)) {
             // For SAVE_AS_DRAFT the event comes from the confirmation page, so the details page is
             // taken from the view rather than from the event source.
-            AWPage page = view.getThisViewAWPage();
-            try {
-                forwardUrl = processCommitSaveAsDraftRequest(page);
-            } catch (ITIMUIException e) {
-                log.log(Level.SEVERE, e.getMessageKey(), e);
-                addMessageInfoForException(e, locale);
-                forwardUrl = "/jsp/policy/ProvisioningPolicyDetails.jsp";
-            }
-            // cleanup view
-            view.getPolicyMemberships().clearRoleMembership();
-            view.getDisplayProvisioningPolicy().clearPolicyMemberships();
+            forwardUrl = processCommitSaveAsDraftRequest(view.getThisViewAWPage());
         } else if ("id_provisioning_policy_details_cancel".equals(action)
                 || "id_provisioning_policy_details_close".equals(action)) {
-            // cancel button from view
-            view.clearPage();
-
-            // clean up view
-            view.getDisplayProvisioningPolicy().clearPolicyMemberships();
-            view.getPolicyMemberships().clearRoleMembership();
-            view.clearRoleMembershipTable();
-
+            processCancelDetailsRequest();
             forwardUrl = "/jsp/policy/ManageProvisioningPolicies.jsp";
         }
 
@@ -221,26 +141,139 @@
     }
 
     /**
+     * Handles the save as draft button of the details page. Saves the draft, or asks for
+     * confirmation first when that would override an earlier draft.
+     * 
+     * @param ce
+     * @return forward url of the confirmation, success or details page
+     * @throws ITIMUIException
+     */
+    private String processSaveAsDraftRequest(CommandEvent ce) throws ITIMUIException {
+        AWPage page = ((WComponent) ce.getSource()).getAWPage();
+        ProvisioningPolicy policy = view.getDisplayProvisioningPolicy();
+
+        // if the policy is an existing policy that already has a draft,
+        // ask for confirmation before overriding it
+        if (!view.isNewPolicy() && policy.hasDraft()) {
+            return setupSaveAsDraftConfirmation(policy.getPolicyName());
+        }
+        return processCommitSaveAsDraftRequest(page);
+    }
+
+    /**
      * Reads the page into the policy, validates the business unit and saves it as a draft. An
-     * unknown business unit returns the details page URL without saving.
-     */
-    private String processCommitSaveAsDraftRequest(AWPage page) throws ITIMUIException {
-        ProvisioningPolicy updatedPolicy = this.getUpdatedProvisioningPolicy(page);
-        if (!validateBUExists(updatedPolicy)) {
-            return setupInvalidBUMessage();
-        }
-        view.setDisplayProvisioningPolicy(updatedPolicy);
-
-        // perform the save as draft request
-        updatedPolicy.saveAsDraftPolicy();
-
-        // set up submit success page
+     * unknown business unit or a failed save returns the details page URL with the error shown,
+     * and the memberships are left as they were.
+     * 
+     * @param page
+     *            the details page
+     * @return forward url of the success page, or of the details page if nothing was saved
+     */
+    private String processCommitSaveAsDraftRequest(AWPage page) {
+        try {
+            ProvisioningPolicy updatedPolicy = this.getUpdatedProvisioningPolicy(page);
+            if (!validateBUExists(updatedPolicy)) {
+                return setupInvalidBUMessage();
+            }
+            view.setDisplayProvisioningPolicy(updatedPolicy);
+
+            // perform the save as draft request
+            updatedPolicy.saveAsDraftPolicy();
+
+            return completePolicySave("PROVISIONING_POLICY_SAVE_AS_DRAFT_POLICY", false);
+        } catch (ITIMUIException e) {
+            return returnToDetailsWithError(e);
+        }
+    }
+
+    /**
+     * Handles the commit command of the schedule page. A failed commit returns to the details page
+     * with the error shown, and the memberships are left as they were.
+     * 
+     * @param ce
+     * @return forward url of the success page, or of the details page if nothing was saved
+     */
+    private String processCommitScheduleRequest(CommandEvent ce) {
+        try {
+            // The business unit is checked again at commit time. If it no longer exists, the
+            // policy is not saved and the details page shows the error.
+            if (!validateBUExists(view.getDisplayProvisioningPolicy())) {
+                return setupInvalidBUMessage();
+            }
+            processCommitPolicySaveRequest(ce);
+
+            // The message key is chosen before the page is cleared.
+            String msgKey = "PROVISIONING_POLICY_MODIFY_POLICY";
+            if (view.isNewPolicy()) {
+                msgKey = "PROVISIONING_POLICY_ADD_POLICY";
+            }
+            return completePolicySave(msgKey, true);
+        } catch (ITIMUIException e) {
+            return returnToDetailsWithError(e);
+        }
+    }
+
+    /**
+     * Handles the cancel command of the schedule page by dropping the schedule view.
+     */
+    private void processCancelScheduleRequest() throws ITIMUIException {
+        // get the schedule view and clear it
+        ProvisioningPolicyScheduleWithEnforcementView scheduleView = ProvisioningPolicyScheduleWithEnforcementView.getThisView(this.sessionWrapper);
+        // The schedule view may not be in the session, so it is only cleared when present.
+        if (scheduleView != null) {
+            scheduleView.clearPage();
+            scheduleView.unSet();
+        }
+    }
+
+    /**
+     * Handles the cancel and close commands of the details page by clearing the page, the
+     * memberships and the role table.
+     */
+    private void processCancelDetailsRequest() throws ITIMUIException {
+        view.clearPage();
+
+        // clean up view
+        view.getDisplayProvisioningPolicy().clearPolicyMemberships();
+        view.getPolicyMemberships().clearRoleMembership();
+        view.clearRoleMembershipTable();
+    }
+
+    /**
+     * Clears the page and the memberships once the displayed policy has been saved, and sets up the
+     * success page. Must only be called after the save succeeded, since a failed save returns to
+     * the details page and still needs the memberships.
+     * 
+     * @param msgKey
+     *            the key of the success message
+     * @param requestStatus
+     *            whether to offer the request status task
+     * @return URL to the success page
+     * @throws ITIMUIException
+     */
+    private String completePolicySave(String msgKey, boolean requestStatus) throws ITIMUIException {
+        // The message arguments are taken before the page and memberships are cleared below.
         String[] args = { view.getDisplayProvisioningPolicy().getPolicyName() };
-        String msgKey = "PROVISIONING_POLICY_SAVE_AS_DRAFT_POLICY";
-        // clean up page
+
         view.clearPage();
-        boolean requestStatus = false;
+
+        // clean up membership information
+        view.getPolicyMemberships().clearRoleMembership();
+        view.getDisplayProvisioningPolicy().clearPolicyMemberships();
+
         return setupSubmitSuccessPage(args, msgKey, requestStatus);
+    }
+
+    /**
+     * Logs a failed save and shows its message on the details page.
+     * 
+     * @param e
+     * @return the url of the provisioning policy details view
+     */
+    private String returnToDetailsWithError(ITIMUIException e) {
+        log.log(Level.SEVERE, e.getMessageKey(), e);
+        addMessageInfoForException(e, locale);
+        return DETAILS_PAGE_URL;
     }
 
     /**
@@ -537,6 +570,24 @@
     }
 
     /**
+     * Removes the selected roles from the role table.
+     * 
+     * @param ce
+     */
+    private void processRemoveRoleRequest(CommandEvent ce) throws ITIMUIException {
+        // remove selected roles
+        ItimExtendedTableModel roleTableModel = view.getTableModelRoles();
+        // Once the selected rows are gone nothing is selected, so the remove button is
+        // disabled below.
+        roleTableModel.removeSelectedModelRows();
+
+        // disable remove role button
+        WForm form = AWInputComponent.findParentWForm((WComponent) ce.getSource());
+        WButton removeRoleButton = (WButton) form.findComponentById(view.getRemoveRoleId());
+        removeRoleButton.setEnabled(false);
+    }
+
+    /**
      * Handle user selection on membership type.
      * 
      * @param ce
@@ -602,7 +653,7 @@
         buttonMap.put("SAVE_AS_DRAFT", this);
 
         // add in a new back listener to return to this page
-        buttonMap.put("CANCEL", new BackListener("/jsp/policy/ProvisioningPolicyDetails.jsp"));
+        buttonMap.put("CANCEL", new BackListener(DETAILS_PAGE_URL));
 
         // create the view
         ConfirmationView confirmationView = new ConfirmationView(sessionWrapper, locale, "MANAGE_POLICIES", "MANAGE_PROVISIONING_POLICY", buttonMap);
@@ -693,6 +744,6 @@
         msgBox.addMessage(messageInfo);
 
         // The caller forwards back to the details page, where the error is now shown.
-        return "/jsp/policy/ProvisioningPolicyDetails.jsp";
+        return DETAILS_PAGE_URL;
     }
 }
